The loading overlay can spin forever. Once a caller shows the loading panel, the only ways out are hideLoadingLayout or showErrorLayout. If a request hangs and neither is ever called, the user stares at the spinning image with no way to retry. Callers should be able to give the overlay an optional time limit. When the limit passes while the loading panel is still up, the overlay should switch to the error panel by itself, so tap-to-retry becomes available. The caller should also be told, so it can drop the stalled request. Without a limit, nothing should change.

Right now the overlay has three states, driven entirely from outside. showLoadingLayout makes the view visible, shows the loading panel, hides the error panel and starts the rotating animation on loadingImg. showErrorLayout clears the animation and swaps the panels. hideLoadingLayout makes everything GONE and clears the animation. The only path back from the error panel that the view itself offers is onClick, which calls showLoadingLayout and then refreshListener.onBtnRefresh. Nothing inside the view ever changes state by itself. The loading panel therefore stays up until a caller explicitly leaves it.

That is the gap. The fragments that use this view probably call hideLoadingLayout from a success callback and showErrorLayout from a failure callback. If the network layer never calls back at all, the spinner runs forever. The retry path is useless in that case, because it only exists on the error panel, and the user can never reach it. Each fragment could run its own timer, but the view already owns the state transitions and the retry affordance. Putting the timeout here means every caller gets the same behaviour from one setter.

The mechanism I want is a Runnable posted with postDelayed when the loading panel is shown and cancelled with removeCallbacks on every other transition. Both are View methods, so no new import is needed. The runnable runs on the UI thread, which is where showErrorLayout has to run anyway. A separate Timer or Handler field would add a thread or an object whose lifetime I would have to manage. The view's own message queue already ties the callback to the view. The file already uses post in show(), so postDelayed fits the existing style.

The runnable is a single final field, loadingTimeoutRunnable. removeCallbacks matches by identity, so one instance is required: a fresh anonymous Runnable per call could never be cancelled. When it fires, it calls showErrorLayout and then, if one is set, a new LoadingTimeoutListener's onLoadingTimeout. I give the timeout its own listener interface rather than adding a method to RefreshListener. BaseRefreshFragment, NewsMainFragment and VideoMainFragment implement RefreshListener, and a new abstract method there would break all three. A separate, optional listener leaves them compiling untouched.

The timeout value lives in a long loadingTimeoutMillis that defaults to 0. In showLoadingLayout the runnable is posted only when that value is greater than 0. Zero and negative values mean no timeout, and that is exactly today's behaviour. Callers that never call setLoadingTimeout see no difference at all. I also add getLoadingTimeout so a fragment can read back what it configured. The setter does not reschedule a timer that is already pending. The value takes effect on the next showLoadingLayout. That keeps the setter trivial, and I say so in its Javadoc.

showLoadingLayout begins with removeCallbacks before anything else. If a caller shows the loading panel twice in a row, for example on a swipe refresh while a previous load is still pending, the timer restarts from the latest call. Two timers never race. onClick goes through showLoadingLayout, so a retry from the error panel also gets a fresh full timeout without any change to onClick. Its comment about the panel switching to loading before the listener runs stays true.

hideLoadingLayout and showErrorLayout both call removeCallbacks. After either one, the runnable cannot fire, and so it only ever fires while the loading panel is the current state. The existing comment in hideLoadingLayout says that clearing the animation means nothing keeps animating while the view is gone. I extend it to cover the timer, because that comment is the place a reader looks for "what stops when hidden".

When the runnable itself calls showErrorLayout, the removeCallbacks at the top finds nothing to remove, because the callback is already running and no longer queued. On the message queue that is a harmless no-op. The show() method only toggles view visibility and animation and never touches the panels, so it neither starts nor cancels the timer.

There is one lifecycle case. If the fragment is torn down while loading, the view leaves the window with the callback still queued. I override onDetachedFromWindow to call removeCallbacks before super. Otherwise the timeout could fire showErrorLayout and the listener against a fragment that is already gone. I do not re-post on reattach. A fragment that comes back will call showLoadingLayout again as part of its own load.

After a timeout, a late response might still arrive. If the caller then calls hideLoadingLayout, the error panel disappears and the content shows, which is the right result. If it calls showErrorLayout, the error panel is simply shown again. Neither path breaks. The listener exists so that callers who care can cancel the request and avoid the late callback entirely.

One constraint stays as the class comment describes it. Tapping the error panel calls refreshListener without a null check. A timeout can now surface the error panel without any caller code running, so the requirement to set a RefreshListener first matters a little more. I add a sentence about the timeout to the header comment next to that statement, so the two read together.

Here is an example with setLoadingTimeout(10000) and showLoadingLayout at t=0 where the request never returns. Under the present lines, the loading panel and its animation are still up at t=10000 and at any later time. Under the new lines, at t=10000 the error panel becomes VISIBLE, the loading panel goes GONE, the animation is cleared, and onLoadingTimeout is called once. A tap there goes back to loading and starts a new 10000 ms window. In a second example, with the same timeout, the response arrives and hideLoadingLayout runs at t=3000. The callback is removed, and nothing happens at t=10000: the view stays GONE, as it does today. With the default timeout of 0, both examples behave exactly as they do now.

A test should cover several cases. With a positive timeout and no further calls, advancing the looper past the delay should leave errorLayout VISIBLE and call the timeout listener exactly once. Calling hideLoadingLayout or showErrorLayout before the delay should leave that listener uncalled. Calling showLoadingLayout twice, the second time halfway through, should move the firing point to a full delay after the second call. A timeout of 0 or a negative value should never fire. Detaching the view before the delay should also prevent firing.

@@ -4,7 +4,9 @@
  * showLoadingLayout, switch to showErrorLayout on failure, and call hideLoadingLayout once content
  * is ready, which also hides this view. Tapping the refresh image or anywhere on the error panel
  * returns to the loading state and then calls the registered RefreshListener. A listener must
- * therefore be set before the error panel can be shown.
+ * therefore be set before the error panel can be shown. When a loading timeout is set, the
+ * loading panel switches to the error panel by itself once that time passes without any other
+ * state change, and the optional LoadingTimeoutListener is told.
  */
 package com.sina.vr.sinavr.component;
 
@@ -29,6 +31,21 @@
     private AutoLinearLayout errorLayout;
     private ImageView refreshBtn;
     private RefreshListener refreshListener;
+    private LoadingTimeoutListener loadingTimeoutListener;
+    // Zero or less means the loading panel never times out, which is the default.
+    private long loadingTimeoutMillis = 0;
+
+    // Posted by showLoadingLayout and cancelled by every other state change, so it only fires
+    // while the loading panel is still the one on screen.
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showErrorLayout();
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -83,6 +100,8 @@
 
 
     public void showLoadingLayout() {
+        // Restart the timeout from this call rather than from an earlier one.
+        removeCallbacks(loadingTimeoutRunnable);
         this.setVisibility(VISIBLE);
         loadingLayout.setVisibility(VISIBLE);
         errorLayout.setVisibility(GONE);
@@ -98,17 +117,24 @@
                 animation.start();
             }
         }.start();
+
+        if (loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
     }
 
     public void hideLoadingLayout() {
+        removeCallbacks(loadingTimeoutRunnable);
         this.setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
-        // Clearing the animation here means nothing keeps animating while the view is gone.
+        // Clearing the animation and the pending timeout here means nothing keeps animating or
+        // switches to the error panel while the view is gone.
         loadingImg.clearAnimation();
     }
 
     public void showErrorLayout() {
+        removeCallbacks(loadingTimeoutRunnable);
         this.setVisibility(VISIBLE);
         loadingImg.clearAnimation();
         errorLayout.setVisibility(VISIBLE);
@@ -118,6 +144,30 @@
     public View setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
         return null;
+    }
+
+    /**
+     * Sets how long showLoadingLayout waits before switching to the error panel on its own. Zero or
+     * a negative value turns the timeout off, which is the default. The new value applies from the
+     * next call to showLoadingLayout.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeoutMillis;
+    }
+
+    public void setLoadingTimeoutListener(LoadingTimeoutListener loadingTimeoutListener) {
+        this.loadingTimeoutListener = loadingTimeoutListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not fire into a view that has left the window.
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,4 +181,12 @@
     public interface RefreshListener {
         public void onBtnRefresh();
     }
+
+    /**
+     * Told after the loading panel has timed out and the error panel is already showing, so the
+     * caller can drop the request that stalled.
+     */
+    public interface LoadingTimeoutListener {
+        public void onLoadingTimeout();
+    }
 }
